When a reward-video preload attempt reports onPreError, the error goes straight to the caller and the remaining ad ids are never tried. onPerLoadFailure, by contrast, falls back to the next id. Callers should be able to opt into the same fallback for preload errors, with the default behaviour unchanged.

Today onPreError sends the ad log with code 1000, forwards the error to owner.preloadListener and clears it. That ends the whole preload, even if requestConfig still has ids left to try. onPerLoadFailure handles this differently. While owner.preloadIndex is below requestConfig.getIdCount() it calls owner.preloadNextModel(requestConfig), and it only forwards the failure once every id is used up. A transient error on one platform therefore costs the caller the ad, even though another configured id might load.

I am adding this as an option, not a new default. Some callers probably treat onPreError as a hard stop, for example a misconfigured SDK, and retrying there would only delay the answer. The existing three-argument constructor therefore delegates with the option off, so the loader's current call keeps its exact behaviour. A four-argument constructor takes the flag, and it is kept in a public final field like the other three. I considered applying the same fallback to onError. It is the generic error path, though, so I leave it alone rather than widen the change.

When the flag is on, onPreError still sends the 1000 log first, so reporting per attempt is the same. It then uses the same bound as onPerLoadFailure, falling back only while owner.preloadIndex < requestConfig.getIdCount(). When it falls back it returns before touching the listener, so the caller still hears exactly one outcome later. Once the ids are exhausted it forwards onPreError and clears the listener as before. That preloadNextModel advances preloadIndex is probably true, given how onPerLoadFailure relies on it. A test should pin down that a forwarder built with three arguments still forwards on the first onPreError.

Take 2 ids, with onPreError arriving after the first attempt, so preloadIndex is 1. Today the listener gets onPreError and is cleared. With the flag on, 1 < 2 holds, so preloadNextModel runs and the listener stays set. If the second attempt also errors, the index is 2, the check fails, and the error is forwarded and the listener cleared. With the flag off, both cases forward immediately, exactly as now.

@@ -24,11 +24,21 @@
     public final RewardVideoLoader owner;
     public final AdInfo adInfo;
     public final AdRequest requestConfig;
+    /**
+     * When true, onPreError tries the next ad id like onPerLoadFailure does.
+     */
+    public final boolean fallbackOnPreError;
 
     public RewardVideoPreLoadForwarder(RewardVideoLoader owner, AdInfo info, AdRequest config) {
+        this(owner, info, config, false);
+    }
+
+    public RewardVideoPreLoadForwarder(RewardVideoLoader owner, AdInfo info, AdRequest config,
+            boolean fallbackOnPreError) {
         this.owner = owner;
         this.adInfo = info;
         this.requestConfig = config;
+        this.fallbackOnPreError = fallbackOnPreError;
     }
 
     @Override
@@ -72,6 +82,10 @@
     public void onPreError(@NonNull int errCode, @NonNull String msg) {
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
                 1000);
+        if (fallbackOnPreError && owner.preloadIndex < requestConfig.getIdCount()) {
+            owner.preloadNextModel(requestConfig);
+            return;
+        }
         if (owner.preloadListener != null) {
             owner.preloadListener.onPreError(errCode, msg);
         }
